When a text appearance style sets its font family to a font resource (for example `@font/...`) and also sets a typeface, the typeface is ignored for the fallback font. While the font is being fetched asynchronously, or when it fails to load, the paint gets the platform default family instead of the serif or monospace face the style asked for. The fallback should honour the style's typeface index whenever the family attribute is a font resource. Plain family names, including names that come from a string resource, should still be tried first as they are today.

The constructor reads the family attribute from index 12 or 10 twice. Once through `getResourceId`, into `fontResId`, and once through `getString`, into `fontFamilyName`. When that attribute points at a font resource, `TypedArray.getString` does not give a family name. It resolves the reference to the resource's file path, something like "res/font/brand.ttf". So for any style that uses a font resource, `fontFamilyName` is non-null and holds a path.

`ensureTypeface` tries `fontFamilyName` first with `Typeface.create(name, style)`, and only falls through to the `typefaceIndex` switch if the result is null. The comment says as much. On the platform, `Typeface.create` with a name it does not know does not return null; it returns a default-family typeface. For a style that combines a font resource with a typeface of serif or monospace, the switch therefore never runs. The fallback is the default family in the requested style, not the family the style named.

That fallback matters in several places. `applyFont` calls `ensureTypeface` and applies the result to the paint before the asynchronous request starts, so it is what the user sees while the font downloads. `loadFont` calls it whenever the resource load throws or returns null. In `loadFontAsync` it stays in place on every failure path, whether the request is restricted, the resource is not found or some other exception occurs. Take a style with a font resource, `typefaceIndex` 2 and `textStyle` BOLD, used in a restricted context. Today `loadFont` returns `Typeface.create("res/font/brand.ttf", BOLD)`, which is the default family in bold. It should return bold serif, which is what the switch produces for index 2 with BOLD.

The fix is to know at construction time whether the family attribute is a font resource. When it is, `ensureTypeface` should skip the name and go straight to the switch. I can ask `context.getResources().getResourceTypeName(fontResId)` and compare the result with "font". `fontResId` cannot decide this alone. A family given as a reference to a string resource also gives a non-zero id, and in that case `getString` returns a real family name that should still be used. Looking for a "res/" prefix in the string would also work, but it guesses at a path format, while the resource type is exactly the fact I need. `getResourceTypeName` throws `Resources.NotFoundException` for an id it cannot resolve. I treat that, and an id of 0, as "not a font resource", so the family name behaves exactly as it does now for those styles. `Resources` is already imported for the existing catch in `loadFontAsync`.

I keep the result in a new private final boolean, set in the constructor next to `fontResId`, and wrap the check in a small private static helper. I do not null out `fontFamilyName` for font resources. The field is public and other code may read it, so it keeps holding what `getString` returns. Only the fallback selection changes. `ensureTypeface` gets one more condition, and its comment is rewritten to explain why a resource path is skipped.

Other behaviour stays as it is. When the resource loads synchronously, `loadFont` has already set `font` before `ensureTypeface` runs, so the new condition is never reached. On the asynchronous success path, `TextAppearanceFontCallback` replaces `font` with `Typeface.create(typeface, appearance.textStyle)`, and `PaintTypefaceCallback` reapplies it to the paint, so the loaded font still wins. Styles without a font resource, with a plain name or a string-resource name, still try the name first. Styles with no family at all still use the switch. `applyTypefaceToPaint` keeps faking the bold and skew that the chosen typeface lacks. For bold serif built with `Typeface.create(SERIF, BOLD)` that usually means no faking at all.

One edge is a font resource whose type name cannot be read. The catch treats it as not a font resource, which keeps today's behaviour for it. Another is a restricted context. `getResources` still works there, so the check runs the same way, and the restricted path in `loadFont` ends in the corrected fallback.

A test should build a style with a font resource as its family, typeface serif and textStyle BOLD, and call `loadFont` with a restricted context. It should assert that the result is bold serif. A second case should use a family given through a string resource that names "monospace", with `typefaceIndex` 2. It should assert that the name still wins and the result is monospace, not serif. A third case with no family and index 3 should still give monospace.

@@ -49,6 +49,13 @@
      * The font family name.
      */
     public final String fontFamilyName;
+
+    /**
+     * Whether the font family attribute references a font resource. In that case
+     * {@link #fontFamilyName} holds the resource's file path rather than a family name, so it is
+     * not used to pick the fallback typeface.
+     */
+    private final boolean familyIsFontResource;
     /**
      * The letter-spacing property value for this text.
      */
@@ -105,6 +112,9 @@
                 12 : 10;
         this.fontResId = attrs.getResourceId(fontFamilyIndex, 0);
         this.fontFamilyName = attrs.getString(fontFamilyIndex);
+        // A font resource resolves to its file path, which is not a family name. A reference to a
+        // string resource still resolves to a usable name.
+        this.familyIsFontResource = isFontResource(context, this.fontResId);
         attrs.getBoolean(14, false);
         this.shadowColor = GlUtil.getColorStateList(context, attrs, 6);
         this.shadowDx = attrs.getFloat(7, 0);
@@ -124,9 +134,10 @@
 
     public final void ensureTypeface()
     {
-        // The family name is tried first. If font is still null, the switch always assigns a
-        // platform constant.
-        if (this.font == null && this.fontFamilyName != null)
+        // The family name is tried first, unless it is only the path of a font resource: that
+        // path names no system family and would always resolve to the default typeface, hiding
+        // the typeface index. If font is still null, the switch always assigns a platform constant.
+        if (this.font == null && this.fontFamilyName != null && !this.familyIsFontResource)
         {
             this.font = Typeface.create(this.fontFamilyName, this.textStyle);
         }
@@ -367,4 +378,25 @@
             tp.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns true when the given identifier names a resource of type {@code font}. An identifier
+     * of 0, or one that cannot be resolved, is not a font resource.
+     */
+    private static boolean isFontResource(Context context, int resId)
+    {
+        if (resId == 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            return "font".equals(context.getResources().getResourceTypeName(resId));
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return false;
+        }
+    }
 }
